The order list misjudges where it ends when the server's paging data is incomplete or out of date. If a response carries no total, loading stops after the first page, so a user with more than ten orders never sees the rest. If a later page comes back empty while the total is still higher than the number of rows loaded, the list keeps claiming there is more to fetch. Without a total, a full page should lead to another request and a shorter one should end the list. An empty page should always end it. Nothing else about paging should change.

The decision about further pages sits in the block passed to addData, and today it is the single comparison itemCount < (data.total ?: 0). That is correct as long as the server sends an accurate total and every page brings rows. It has no answer for a response that breaks either assumption, and the two failures pull in opposite directions: one ends the list too early, the other never ends it.

The early end comes from the fallback value. A null total becomes 0, and no item count is below 0, so the block returns false whatever the page contained. Suppose the first response holds 10 orders and no total. The comparison is 10 < 0, which is false, and page 2 is never posted. Because the request asks for 10 rows per page, a page with exactly 10 rows is the very case in which more orders are likely to exist. The user gets no hint that the list has been cut off.

The missing end comes from relying on the total alone. Suppose the total is 25, two pages of 10 have been loaded, and page 3 arrives with an empty or null list, perhaps because the count includes orders the endpoint no longer returns. The item count stays at 20, and 20 < 25 is true, so the layout is told that more remains. Each further load-more then probably posts another page number, gets nothing again, and receives the same answer.

I want the decision to look at the page that has just arrived as well as at the running count. An empty page comes first: it returns false regardless of the total. If the total is present, the existing comparison stays as it is. If the total is null, the length of the page decides, and 10 or more rows means another request. In the first example this gives 10 >= 10, which is true, so page 2 is posted. In the second example the page has 0 rows, so the answer is false although 20 is still below 25.

I considered treating every short page as the end, even when a total is known. That would be simpler, but it would change the result for a server that drops some rows after cutting the page: 8 rows out of a total of 25 lead to another request today and should continue to do so. Replacing the 0 fallback with a very large number is no better, because a user with 3 orders and no total would then always trigger a pointless second request. The page length is the only reliable hint left when the total is absent.

This makes the page size matter in two places, the posted page_size value and the full-page check. If the two numbers drifted apart, the check would be wrong without any error, so both should read one constant. The posted value remains 10, and the request is otherwise the same. The decision itself is easier to read as a small private function than as a longer block inside addData. It can take the whole response, since it needs both the list and the total. The comments that describe a null total as 0 have to be corrected too.

One cost remains. Without a total, a user with exactly 10 orders causes one additional request, which comes back empty and ends the list. I accept that, because a full page alone cannot show whether it is the last one. A total of 0 sent together with rows still stops loading, since an explicit number from the server is still trusted.

Tests should cover a null total with 10 rows, which must request page 2, and a null total with 3 rows, which must not. They should also cover an empty third page against a total of 25, which must end the list, and the ordinary run of 10, 10 and 5 rows, which must end at 25. An existing test opens this screen from the order entry and expects 3 rows. It should keep passing, because a non-empty page is still compared with its total, and 3 rows without a total still end the list.

@@ -4,7 +4,8 @@
  * status, and opens the order's details on tap. fetchListData then registers the refresh handler
  * on the page layout and shows the loading state, which triggers the first request. The page
  * layout's index decides which page is posted, and rows keep loading while the item count stays
- * below the server's total.
+ * below the server's total. An empty page ends the list even if that total has not been reached,
+ * and when the server sends no total, the first page that is not full ends it.
  */
 package com.ralbeno.android.mine.activity
 
@@ -32,6 +33,12 @@
 import me.bzcoder.easyglide.EasyGlide.loadRoundCornerImage
 
 class MyOrderActivity : YcBaseActivity<BaseViewModel, ActivityMyOrderBinding>() {
+    companion object {
+        // Number of orders requested per page. It is also the length at which a page counts as
+        // full when the response carries no total.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的订单", onLeftClick = { finish() })
 
@@ -161,6 +168,25 @@
 
     }
 
+    /**
+     * Decides whether another page should be requested after [response] has been added to the
+     * list. [loadedCount] is the number of rows in the list, including those of this page.
+     */
+    private fun hasMorePages(
+        response: ResponseWithDataList<MutableList<OrderListRespBean?>?>,
+        loadedCount: Int
+    ): Boolean {
+        val rowsInPage = response.data?.size ?: 0
+        // The total can be higher than the number of orders the server really returns. An empty
+        // page means nothing is left, whatever the total says.
+        if (rowsInPage == 0) return false
+
+        val total = response.total
+        // Without a total only the page length is left to go by: a full page may have a successor,
+        // a shorter one is the last.
+        return if (total == null) rowsInPage >= PAGE_SIZE else loadedCount < total
+    }
+
 
     /**
      * Fetch订单分页请求
@@ -172,13 +198,13 @@
         mBind.page.onRefresh {
             scope {
                 val data = Post<ResponseWithDataList<MutableList<OrderListRespBean?>?>>("/api/user/orderList") {
-                    json("page" to index, "page_size" to 10)
+                    json("page" to index, "page_size" to PAGE_SIZE)
                 }.await()
-                // A null list is treated as empty. More pages load while itemCount < total: with a
-                // total of 25, pages of 10, 10 and 5 reach 25 and loading stops, and a null total
-                // counts as 0, so no further page is requested.
+                // A null list is treated as empty. itemCount includes the rows of this page: with a
+                // total of 25, pages of 10, 10 and 5 reach 25 and loading stops. hasMorePages also
+                // covers an empty page and a missing total.
                 addData(data.data ?: mutableListOf()) {
-                    itemCount < (data.total ?: 0)
+                    hasMorePages(data, itemCount)
                 }
             }
         }.showLoading()
